Formula type checking only recognizes the shared type descriptor constants by identity, so a descriptor built elsewhere, even one reporting the same Java class as a constant such as INT, silently matches nothing. There is also no way to go from a Java class to the matching descriptor, or to list every descriptor, short of hand-written chains of comparisons. Add a supported way to enumerate the shared descriptors and to resolve a class, or a look-alike descriptor, to the shared constant. The ambiguous cases (Object, a null class) must be handled predictably and documented.

The interface defines fifteen shared singleton descriptors: ALL, NULL, OBJECT, NULLZERONUMBER, INT, STRING, NUMBER, BOOLEAN, COMPLEX, LIST, UNSURE and the four operator descriptors. Each is an anonymous subclass of AbstractFormulaValidateType reporting a class through getTypeClass and a display name. The header comment states the catch plainly: FormulaTypeRuleAnalyser compares descriptors by reference, so a new instance that reports the same class as one of the constants matches none of them. Function classes across the module build their FormulaTypePair arrays from the constants directly, which works, but anything that starts from a Java class or from its own descriptor instance has no supported path into that identity-based world.

Today, if some code holds Integer.class and wants the descriptor for it, it has to write its own if-chain over the constants, and every such chain goes stale the moment a constant is added. If it instead builds a fresh AbstractFormulaValidateType reporting Integer.class, that instance prints like INT apart from its display name, yet the analyser treats it as a stranger. There is also no list of all constants, so nothing can iterate them for display or lookup.

I want two things. First, a single enumeration of the constants, declared in the interface next to them, so that it is the one place that changes when a constant is added. Second, a small resolver that maps a class to its constant and maps an arbitrary descriptor to the shared constant that should stand in for it.

For the enumeration I declare VALUES after the last operator descriptor and before the abstract base class, as Collections.unmodifiableList over Arrays.asList of the fifteen constants in declaration order. Interface fields are initialized in textual order, so placing the list after IDIVOPERATOR guarantees none of its elements is still null when it is built. Arrays.asList alone would give a fixed-size but settable list; wrapping it keeps callers from replacing an entry and corrupting every later lookup. Both Arrays and Collections are already imported, so no new import is needed.

For the resolver I considered interface static methods, but nothing else in the file relies on a language level that allows them, while nested classes inside interfaces work everywhere and the file already uses one for AbstractFormulaValidateType. So I add a nested final class, FormulaValidateTypes, with a private constructor and static methods. Being declared in the interface it is implicitly public and static, and it sees VALUES and ALL unqualified. I deliberately do not put the lookup on AbstractFormulaValidateType itself, because that would suggest it is something subclasses customize, and I do not add methods to IFormulaValidateType, since any implementation outside this file would then fail to compile.

The first method, forTypeClass, walks VALUES and returns the first constant whose getTypeClass equals the given class exactly. Two pairs of constants share a class, so the rules for those have to be explicit. ALL and OBJECT both report Object.class, but ALL is a wildcard for declared pair positions, not a type any value actually has; the comment on OBJECT says analyseConstant returns OBJECT for values of no other recognized kind. So the loop skips ALL, and Object.class resolves to OBJECT. NULL and UNSURE both report no class at all, and they mean opposite things: one is the known type of a null constant, the other a type that could not be determined and stops the analyser. Guessing between them would be wrong either way, so a null argument yields null. The equals call is made on the argument, so the null-reporting candidates never match a real class and need no special case.

I keep matching exact rather than by assignability. Double.class could be argued to be a NUMBER, but Integer.class is assignable to Number too, and an assignability rule would make the answer depend on list order. The analyser already has its own notion of substitution through compatiableClasses, where NUMBER accepts INT; a lookup helper should not invent a second, different one. So forTypeClass(Double.class) returns null, and the caller decides what that means.

The second method, canonical, is what a caller holding some descriptor actually wants. If the descriptor is already one of the shared constants, it is returned as is; otherwise forTypeClass is applied to its class, and if that finds a constant the constant is returned, else the descriptor itself. Null stays null. The "already shared" check matters for ALL and UNSURE: without it, canonical(ALL) would go through forTypeClass(Object.class) and come back as OBJECT, turning a wildcard into a concrete type, and canonical(UNSURE) would come back unchanged only by accident. A small isShared helper performs that check by reference with an explicit loop rather than VALUES.contains, because contains goes through equals, and a foreign implementation overriding equals could otherwise be mistaken for a shared constant.

Concretely: today an anonymous AbstractFormulaValidateType reporting Integer.class, placed in a call's argument types, is probably rejected by getReturnType against a pair declaring INT or NUMBER, because neither the declared type nor NUMBER's compatibility list contains that instance by reference. With the new lines, canonical on that instance returns INT, which then matches {0=INT} directly and {0=NUMBER} through NUMBER's compatiableClasses. Likewise forTypeClass(Object.class) returns OBJECT, forTypeClass(NullZeroNumber.class) returns NULLZERONUMBER, forTypeClass(Double.class) and forTypeClass(null) both return null, and canonical(ALL) returns ALL.

Nothing existing changes behaviour. All constants keep their identity, classes, display names, toString output and compatibility lists, and every FormulaTypePair built from them in the function classes compiles and means exactly what it did. The analyser is untouched; whether it should canonicalize its inputs itself is a separate question that probably needs checking against how analyseConstant is used, and I leave it to callers for now.

Several comments need to follow the new facts. The file header mentions only reference comparison; it should now say that VALUES lists the constants and that the nested resolver maps a class or a separate instance to its constant. The ALL comment already explains that ALL shares OBJECT's class; it gains the note that a lookup by Object.class never returns ALL. The OBJECT comment gains that it is what such a lookup yields, and the NULL comment, which already says NULL and UNSURE differ only by identity, gains that a lookup by a null class therefore resolves to neither.

A test should pin down that VALUES has fifteen entries, all distinct by reference and in declaration order, and that it throws on set and add. It should check forTypeClass for every constant except ALL, NULL and UNSURE returns that very constant, that Object.class gives OBJECT, and that null and Double.class give null. For canonical it should cover a shared constant returned unchanged (ALL and UNSURE especially), a fresh instance reporting String.class becoming STRING, a fresh instance reporting an unrelated class coming back as itself, a fresh instance reporting null coming back as itself, and null staying null.

@@ -2,8 +2,10 @@
  * Defines the type descriptors for formula type checking as shared singleton constants, each
  * reporting a Java class, a localized display name and a list of types it accepts in its place.
  * FormulaTypeRuleAnalyser compares them by reference, so a new instance reporting the same class
- * matches none of them. AbstractFormulaValidateType supplies the common toString and an empty
- * compatibility list, which only NUMBER overrides.
+ * matches none of them. VALUES lists every constant, and FormulaValidateTypes resolves a Java
+ * class, or such a separate instance, to the matching shared constant so it can be handed to the
+ * analyser. AbstractFormulaValidateType supplies the common toString and an empty compatibility
+ * list, which only NUMBER overrides.
  */
 package com.galnovex.iuap.formula.formulaset;
 
@@ -32,7 +34,8 @@
     List<IFormulaValidateType> compatiableClasses();
     /**
      * Wildcard: a pair position declared ALL accepts any argument type in the analyser, even
-     * though ALL reports the same class as OBJECT.
+     * though ALL reports the same class as OBJECT. For that reason a lookup by Object.class
+     * through FormulaValidateTypes never returns ALL.
      */
     IFormulaValidateType ALL = new AbstractFormulaValidateType() {
         @Override
@@ -49,7 +52,7 @@
     };
     /**
      * Type of a null constant; like UNSURE it reports no class, so the two differ only by
-     * identity.
+     * identity, and a lookup by a null class through FormulaValidateTypes resolves to neither.
      */
     IFormulaValidateType NULL = new AbstractFormulaValidateType() {
         @Override
@@ -63,7 +66,8 @@
         }
     };
     /**
-     * Catch-all that analyseConstant returns for a value of no other recognized kind.
+     * Catch-all that analyseConstant returns for a value of no other recognized kind. It is also
+     * what a lookup by Object.class through FormulaValidateTypes resolves to.
      */
     IFormulaValidateType OBJECT = new AbstractFormulaValidateType() {
         @Override
@@ -228,6 +232,14 @@
             return NCLangRes4VoTransl.getNCLangRes().getStrByID("formulabase", "IFormulaValidateType-0016");
         }
     };
+
+    /**
+     * Every shared constant above, in declaration order, as an unmodifiable list. Declared after
+     * the constants so that all of them are already initialized when the list is built.
+     */
+    List<IFormulaValidateType> VALUES = Collections.unmodifiableList(Arrays.asList(
+            ALL, NULL, OBJECT, NULLZERONUMBER, INT, STRING, NUMBER, BOOLEAN, COMPLEX, LIST, UNSURE,
+            IADDOPERATOR, ISUBOPERATOR, IMULOPERATOR, IDIVOPERATOR));
 
     /**
      * Shared base for every constant above; declared inside an interface, it is implicitly public
@@ -247,4 +259,58 @@
             return Collections.emptyList();
         }
     }
+
+    /**
+     * Resolves descriptors to the shared constants above, so that a type derived from a Java class,
+     * or a separate instance reporting the same class as one of the constants, can be handed to
+     * FormulaTypeRuleAnalyser, which only recognizes the constants by reference.
+     */
+    final class FormulaValidateTypes {
+        private FormulaValidateTypes() {
+        }
+
+        /**
+         * Returns the shared constant whose getTypeClass is exactly the given class, or null when
+         * none is. ALL is never returned, so Object.class yields OBJECT; a null class yields null
+         * because NULL and UNSURE both report it and cannot be told apart. No superclass or
+         * interface matching is done: Double.class yields null, not NUMBER.
+         */
+        public static IFormulaValidateType forTypeClass(Class<?> typeClass) {
+            if (typeClass == null) {
+                return null;
+            }
+            for (IFormulaValidateType candidate : VALUES) {
+                if (candidate != ALL && typeClass.equals(candidate.getTypeClass())) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns true if the given descriptor is one of the shared constants itself, compared by
+         * reference as the analyser does.
+         */
+        public static boolean isShared(IFormulaValidateType type) {
+            for (IFormulaValidateType candidate : VALUES) {
+                if (candidate == type) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the shared constant to use in place of the given descriptor: the descriptor
+         * itself if it already is one, otherwise the constant forTypeClass finds for its class,
+         * otherwise the descriptor unchanged. Null stays null.
+         */
+        public static IFormulaValidateType canonical(IFormulaValidateType type) {
+            if (type == null || isShared(type)) {
+                return type;
+            }
+            IFormulaValidateType shared = forTypeClass(type.getTypeClass());
+            return shared == null ? type : shared;
+        }
+    }
 }
